The nickname screen hard-codes a six-character limit. The number appears separately in the initial trim of the stored name, in the input watcher, and in the "n/6" counter text. A screen that needs a different limit cannot get one, and changing it in code means keeping several literals in step. The launcher should be able to pass an optional integer limit on the intent. The trimming and the counter should then follow that limit. When the value is missing, zero or negative, the screen should behave exactly as it does now, with six characters.

Today the activity writes the limit of six in several spots. onFirstStart compares the stored userName length against 6, cuts it with subSequence(0, 6) and calls updateCount(6). The TextWatcher's onTextChanged compares the input length against 6 and trims to six. updateCount formats "%d/6" for a positive count and sets the literal "0/6" otherwise. The comments in those spots, and the one in the clear handler, also describe the counter as "/6". Nothing ties these together, so the limit cannot be varied and is easy to change inconsistently.

The option I want is an int extra on the launching Intent. I add a public key constant and a default constant of 6, plus a small getMaxLength() helper. The helper reads getIntent().getIntExtra with the default and returns the default for any value that is not positive. Callers that start the screen today pass no such extra, so they keep the six-character behaviour untouched. The record listeners and the ASR callback only call startRecognition or take the activity in a constructor, and they are unaffected.

I read the limit through a method each time rather than caching it in a field set in onCreate. The reason is that onFirstStart is driven by the base activity, and I am not sure whether it runs inside super.onCreate or later. If it runs inside super.onCreate, a field filled after that call would still be zero when the stored name is trimmed. getIntent() is available once the activity is attached, so reading it lazily is safe in onFirstStart, in the watcher and in updateCount. The lookup is cheap enough for a text watcher.

onFirstStart takes the limit once into a local and uses it for the comparison, the cut and the counter. The watcher is registered after the initial setText, so that setText does not trigger a trim of its own. In onTextChanged, the count is still updated before trimming, and the trim goes to getMaxLength() characters. The re-entrant setText still lands the counter on "max/max". updateCount now formats "%d/%d" with the count and the limit, and its fallback becomes "0/" followed by the limit. The ForegroundColorSpan still covers only the digits of count, because its end index is String.valueOf(count).length(), which does not depend on the limit.

The comments that mention six have to follow. I reword the trim comment in onFirstStart, the watcher comment, the clear-handler comment that promises "0/6", and the updateCount javadoc. Each one keeps the six-based example but says it applies under the default limit. The title click handler needs no change, because it saves whatever the box holds, and the watcher already keeps that within the limit.

Take an example under the present lines, with a stored name of eight characters and no extra. The box shows the first six, and the counter reads "6/6". Typing a seventh character briefly shows "7/6" and then settles at "6/6". With the new lines and no extra, every one of those values is the same. With the extra set to 10, an eight-character stored name is shown whole with "8/10". Typing up to ten characters is accepted, and an eleventh briefly shows "11/10" before being cut back to "10/10". The present code would have cut the same name to six and shown "6/6". With the extra set to 0 or -3, getMaxLength() returns 6, and everything matches the default.

One edge is a limit smaller than the stored name's length, for example 3. The name is cut to three characters and the counter reads "3/3", which is the intended meaning of the option. Clearing the text calls updateCount(0), which now shows "0/3" in the plain colour. I leave alone the fact that trimming counts UTF-16 units, because it is a separate issue from the limit.

A test should pin down four cases. Without the extra, the counter texts and the trimmed lengths must equal today's six-based values. With a positive extra, both the trim and the denominator follow it. With zero or a negative extra, the screen falls back to six. The span must still cover only the count digits, for example indices 0 to 2 for "12/20".

@@ -53,6 +53,16 @@
 public class UserUpdateNameVoiceActivity extends BaseMVVMActivity {
 
     /**
+     * Optional int extra on the launching intent that sets the longest allowed nickname. A
+     * missing, zero or negative value keeps DEFAULT_MAX_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+    /**
+     * The nickname limit used when the launching intent does not set a positive one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 6;
+
+    /**
      * Created in onCreate and used by startRecognition, so recognition can start only after
      * onCreate.
      */
@@ -76,11 +86,12 @@
     public void onFirstStart() {
         String userName = UserSession.getInstance().getUserInfo().userName;
         if (!TextUtils.isEmpty(userName)) {
-            // A stored name longer than six characters is cut to its first six, e.g. an
-            // 8-character name shows its first 6 and the counter reads 6/6.
-            if (userName.length() > 6) {
-                ((VoiceInputBinding) binding).asrText.setText(userName.subSequence(0, 6));
-                updateCount(6);
+            int maxLength = getMaxLength();
+            // A stored name longer than the limit is cut to its first maxLength characters, e.g.
+            // with the default limit an 8-character name shows its first 6 and the counter reads 6/6.
+            if (userName.length() > maxLength) {
+                ((VoiceInputBinding) binding).asrText.setText(userName.subSequence(0, maxLength));
+                updateCount(maxLength);
             } else {
                 ((VoiceInputBinding) binding).asrText.setText(userName);
                 updateCount(userName.length());
@@ -130,7 +141,8 @@
             @Override
             public void onThrottledClick(View v) {
                 ((VoiceInputBinding) binding).asrText.setText("");
-                // Clearing the text also resets the counter to "0/6", and the empty name brings back the mic.
+                // Clearing the text also resets the counter to "0/" plus the limit ("0/6" by default),
+                // and the empty name brings back the mic.
                 updateCount(0);
                 ((UpdateNameViewModel) viewModel).nameLiveData.setValue("");
             }
@@ -144,14 +156,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The count is updated before trimming, so a 7-character input briefly shows 7/6.
-                // The setText below calls this method again with 6 characters, and the counter
-                // settles at 6/6.
+                // The count is updated before trimming, so with the default limit a 7-character
+                // input briefly shows 7/6. The setText below calls this method again with 6
+                // characters, and the counter settles at 6/6.
                 updateCount(charSequence.length());
 
-                if (charSequence.length() > 6) {
-
-                    charSequence = charSequence.subSequence(0, 6);
+                int maxLength = getMaxLength();
+                if (charSequence.length() > maxLength) {
+
+                    charSequence = charSequence.subSequence(0, maxLength);
 
                     ((VoiceInputBinding) binding).asrText.setText(charSequence);
 
@@ -215,23 +228,32 @@
     }
 
     /**
-     * Builds the counter as count/6 and colours only the digits of count with color_99FFFFFF, e.g.
-     * 12 gives "12/6" with the span over indices 0 to 2. Zero or a negative count falls back to
-     * plain "0/6" with the whole text in that colour.
+     * Reads the nickname limit from the launching intent, falling back to DEFAULT_MAX_LENGTH when
+     * the extra is missing or not positive.
+     */
+    public final int getMaxLength() {
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Builds the counter as count/limit and colours only the digits of count with color_99FFFFFF,
+     * e.g. with the default limit 12 gives "12/6" with the span over indices 0 to 2. Zero or a
+     * negative count falls back to plain "0/" plus the limit with the whole text in that colour.
      */
     public final void updateCount(int count) {
         if (count > 0) {
             countSpan.clear();
             // append returns the same builder, so the field still points to the object that was
             // just cleared.
-            countSpan = countSpan.append(String.format(Locale.getDefault(), "%d/6", count));
+            countSpan = countSpan.append(String.format(Locale.getDefault(), "%d/%d", count, getMaxLength()));
             countSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_99FFFFFF)),
                     0,
                     String.valueOf(count).length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((VoiceInputBinding) binding).inputTipsText.setText(countSpan);
         } else {
-            ((VoiceInputBinding) binding).inputTipsText.setText("0/6");
+            ((VoiceInputBinding) binding).inputTipsText.setText("0/" + getMaxLength());
             ((VoiceInputBinding) binding).inputTipsText.setTextColor(ContextCompat.getColor(this, R.color.color_99FFFFFF));
         }
 
